Stopping a running voice-call test barely works. A stop request is only noticed at the start of a round. So the task keeps going through the wait for the right technology or idle mode, which may never end. It also keeps going through the hold of a connected call and the pause between calls. Cancelling the task does not shorten the sequence at all. The call test should react to a stop within a fraction of a second at any point. It should end any call it placed that is still up, and then finish the way a normal stop does.

Today the only stop check in the background loop is the `if (!run)` test at the top of each round. It publishes "Sequence finished", sleeps two seconds, clears `dataTestActive` and returns. Every other wait in the round is a plain `SystemClock.sleep`: the one-second steps of the wait for technology and idle, the two seconds after dialling, the one-second hold polls, the two seconds after a drop or a block, and the pause of `pauseSeconds * 1000` between rounds. None of them looks at `run`. The field's own comment says as much: a stop never takes effect inside the idle wait, a hold or a pause.

The wait for technology and idle is the worst case. It is a `while (true)` loop with no timeout. If `callTechFilter` is, say, "4G" and the primary cells report "3G", it loops for as long as the phone stays on 3G. Nothing can break it out, because `run` is never consulted there. A user who gives up waiting and presses stop gets nothing until the network changes.

The cancellation path is broken in a deeper way. `onCancelled()` clears `run`, and its comment says `doInBackground` then sees the flag at the start of the next round. But the platform's `AsyncTask` calls `onCancelled` on the UI thread only after `doInBackground` has returned. `SystemClock.sleep` also swallows thread interrupts, so even `cancel(true)` does not cut a sleep short. The result is that cancelling the task never shortens the sequence. It runs all `repeatCount` rounds, and only then does `onCancelled` set a flag nobody reads. What `AsyncTask` does offer during the run is `isCancelled()`, which turns true as soon as `cancel` is called.

So I want one notion of "keep going": `run` is still set and `isCancelled()` is false. I want every wait in the round to honour it. I add a small `keepRunning()` for the condition and a `sleepWhileRunning(long)` that sleeps in steps of at most a fixed 200 ms. It measures against `SystemClock.elapsedRealtime()` so the total stays what was asked. It returns true when the full time has passed and false as soon as a stop is seen. The step goes in a constant next to `run`. A fifth of a second feels immediate and is cheap on a background thread.

Another approach would be to check the flag right before and after each existing sleep. That still leaves the pause, which can be tens of seconds, uninterruptible. Interrupting the thread is no better, because `SystemClock.sleep` ignores interrupts. Replacing each wait with the chunked sleep is the smallest change that makes every wait responsive. It also keeps each wait's length exactly as it is when nobody stops.

The stop path itself should be shared. The block at the top of the round becomes `finishSequence()`, which does exactly what it does today: publish "Sequence finished", sleep two seconds, clear `dataTestActive` and return null. Every stop, wherever it is seen, now ends the same way. `onProgressUpdate` still ignores that message, because it contains "finished".

A stop in the middle of a call needs one more thing. If the phone has left idle, the call the test placed should not be left up. The three-step hang-up (`endCallViaServiceManager`, then `endCallViaGetITelephony`, then `endCallViaTelecom`, with the toast when all three fail) moves into a `hangUp()` helper. The normal connected path calls it exactly as before. A new `stopActiveCall()` calls it when `callState` is not 0 and logs `CALL_END` with the detail "Sequence stopped.". Such a call was already counted in `voiceCalls` when it was dialled. I count it as neither connected nor dropped, because it did not last the hold period and did not drop on its own. This matches how the code already treats a call that goes idle just after the last poll. The counter views are not refreshed for it; "Sequence finished" is the only message sent on this path.

Here is where each wait lands. In the technology/idle wait, the one-second sleep becomes `sleepWhileRunning(1000)`, and a false result returns `finishSequence()`. No call exists yet, so there is nothing to hang up. The two seconds after dialling become a stop-aware wait. I keep the `relaunch()` attempt right after it in both cases, so the screen comes back as before. If the wait was stopped, I call `stopActiveCall()` and finish. Each hold poll does the same: on stop, hang up and finish, before the drop check runs. The two-second waits after a drop and after a block become `sleepWhileRunning(2000)` with the result ignored. A stop there is caught by the pause that follows, or by the check at the top of the next round; after the final round the loop ends and finishes normally anyway. The pause between rounds returns `finishSequence()` when stopped.

The top-of-round check stays where it is, after the `dataTestOn` test, and now uses `keepRunning()`. So a cancel is noticed between rounds too, not only through `run`. When the test is switched off, rounds are still used up without dialling, as before. That loop never sleeps, so it also ends quickly.

Now a worked example. Take `repeatCount` 10, `pauseSeconds` 30, `dropCheckCount` 5, and a stop pressed two seconds into the pause after the first connected call. Today the task sleeps the remaining 28 seconds, sees `run` false at the top of round 2, publishes "Sequence finished", sleeps 2 s and returns, about 30 s after the press. If the task was cancelled instead, today it dials all nine remaining calls. With the change, the pause notices the stop within 200 ms and `finishSequence()` returns two seconds later. No further number is dialled.

A second example: a stop arrives during the second hold poll of a connected call. Today the hold runs to the end, the call is hung up and counted connected, and the pause follows before the stop is seen. With the change, the poll's sleep returns false within 200 ms. `stopActiveCall()` sees `callState` not 0, hangs up and logs `CALL_END` with "Sequence stopped.". The round counts only in `voiceCalls`, and the sequence finishes.

When nobody stops, behaviour does not change: each wait lasts its full time, counters and log events come in the same order, and `finishSequence` is reached only where the old `!run` block was. The inner catch still catches failures inside a round. A return from inside that try simply leaves the method, so `dataTestActive` is cleared on every stop path, as the comment on its first assignment promises. `onPostExecute` is still skipped for a cancelled task, so a cancelled sequence is still never restarted from there.

The comments that the change makes false need mending. These are the sentence in the file header about when clearing `run` takes effect, the comment on `run`, the "no timeout" remark on the idle wait, and the `onCancelled` comment, which wrongly says the background loop will see the flag. `onCancelled` keeps clearing `run`, which is harmless and keeps the field consistent for anyone reading it afterwards.

A test should pin down the following. A task cancelled while stuck in the technology wait returns within a fraction of a second plus the two-second finish. A stop during the hold hangs up, logs `CALL_END` with "Sequence stopped." and leaves `connectedCalls` and `droppedCalls` unchanged. A stop during the pause dials nothing more. An uninterrupted run produces the same counters and events as today.

@@ -4,8 +4,9 @@
  * labels the attempt blocked, dropped or connected from the callState that the call controller's
  * listener updates. Counters live on the shared static callSequence and status strings on static
  * fields of the main activity, which the screen reads. Each progress message refreshes the four
- * counter views. Clearing run, which onCancelled also does, ends the task at the start of the next
- * round, and onPostExecute may start a fresh sequence.
+ * counter views. Clearing run or cancelling the task is noticed within a fraction of a second in
+ * every wait of a round; a call that is still up is then hung up and the sequence finishes, and
+ * onPostExecute may start a fresh sequence after a normal finish.
  */
 package com.minevan.gnetreport;
 
@@ -24,10 +25,77 @@
 
     private GNetWorldMainActivity mainActivity = null;
     /**
-     * Checked once per round, so a stop takes effect between calls and never inside the idle wait,
-     * a hold or a pause.
+     * Checked at the start of each round and during every wait, so a stop also takes effect inside
+     * the idle wait, a hold or a pause.
      */
     public boolean run = true;
+
+    /**
+     * Longest single sleep between two stop checks.
+     */
+    private static final long STOP_CHECK_MS = 200;
+
+    /**
+     * True while the sequence may go on: run is still set and the task has not been cancelled.
+     * onCancelled only runs after doInBackground has returned, so isCancelled() is what reports a
+     * cancel while the sequence is running.
+     */
+    private boolean keepRunning() {
+        return run && !isCancelled();
+    }
+
+    /**
+     * Sleeps for the given time in steps of at most STOP_CHECK_MS. Returns true when the whole time
+     * has passed and false as soon as a stop is requested.
+     */
+    private boolean sleepWhileRunning(long millis) {
+        long end = SystemClock.elapsedRealtime() + millis;
+        while (keepRunning()) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(left, STOP_CHECK_MS));
+        }
+        return false;
+    }
+
+    /**
+     * Hang-up methods are tried in a fixed order and each later one only if the previous returned
+     * false; the toast appears only when all three fail.
+     */
+    private void hangUp() {
+        try {
+            boolean s = GNetWorldMainActivity.callSequence.endCallViaServiceManager();
+            if (!s)
+                s = GNetWorldMainActivity.callSequence.endCallViaGetITelephony();
+            if (!s) s = GNetWorldMainActivity.callSequence.endCallViaTelecom();
+            if (!s)
+                mainActivity.showToast("Your phone does not support automatic call hang up. You have to end call manually.");
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Ends a call that is still up when the sequence is stopped. Such a call is logged as ended
+     * but counted neither connected nor dropped.
+     */
+    private void stopActiveCall() {
+        if (GNetWorldMainActivity.callSequence.callState != 0) {
+            hangUp();
+            mainActivity.logEvent("CALL_END", GNetWorldMainActivity.voiceSim, "Sequence stopped.");
+        }
+    }
+
+    /**
+     * Common end of a stopped sequence.
+     */
+    private String finishSequence() {
+        publishProgress("Sequence finished");
+        SystemClock.sleep(2000);
+        GNetWorldMainActivity.dataTestActive = false;
+        return null;
+    }
 
     /**
      * The four counters are reset here, so each new task reports from zero while the settings such
@@ -55,11 +123,8 @@
                     GNetWorldMainActivity.sequenceLabel = "";
                     continue;
                 }
-                if (!run) {
-                    publishProgress("Sequence finished");
-                    SystemClock.sleep(2000);
-                    GNetWorldMainActivity.dataTestActive = false;
-                    return null;
+                if (!keepRunning()) {
+                    return finishSequence();
                 }
                 try {
                     // stop when app is in background and calls in background are not allowed
@@ -71,16 +136,19 @@
                     }
                     // Block until a call is allowed (correct tech + idle)
                     boolean dropped = false;
-                    // This wait has no timeout; it ends only when the primary cells' generation2
-                    // equals the filter (or the filter is "All") and callState is 0, and the
-                    // status text shows which condition is still failing.
+                    // This wait has no timeout; it ends when the primary cells' generation2
+                    // equals the filter (or the filter is "All") and callState is 0, or when the
+                    // sequence is stopped, and the status text shows which condition is still
+                    // failing.
                     while (true) {
                         if ((GNetWorldMainActivity.primaryCells.generation2.equals(GNetWorldMainActivity.callTechFilter)
                                 || GNetWorldMainActivity.callTechFilter.equals("All"))
                                 && GNetWorldMainActivity.callSequence.callState == 0) {
                             break;
                         }
-                        SystemClock.sleep(1000);
+                        if (!sleepWhileRunning(1000)) {
+                            return finishSequence();
+                        }
                         if (!GNetWorldMainActivity.primaryCells.generation2.equals(GNetWorldMainActivity.callTechFilter)
                                 && !GNetWorldMainActivity.callTechFilter.equals("All")) {
                             GNetWorldMainActivity.statusText = "VOICE TEST - waiting for " + GNetWorldMainActivity.callTechFilter + "...";
@@ -122,10 +190,14 @@
                     GNetWorldMainActivity.callSequence.voiceCalls++;
                     GNetWorldMainActivity.statusText = "VOICE TEST - " + String.valueOf(GNetWorldMainActivity.callSequence.voiceCalls);
                     GNetWorldMainActivity.sequenceLabel = "VOICE TEST " + String.valueOf(GNetWorldMainActivity.callSequence.voiceCalls);
-                    SystemClock.sleep(2000);
+                    boolean stoppedEarly = !sleepWhileRunning(2000);
                     try {
                         mainActivity.relaunch();
                     } catch (Exception ex) {
+                    }
+                    if (stoppedEarly) {
+                        stopActiveCall();
+                        return finishSequence();
                     }
                     // After the 2 s wait, a phone that has left idle counts as a placed call; one
                     // still idle counts as blocked.
@@ -135,13 +207,17 @@
                         // polls, which with the earlier 2 s makes about 5 s of hold; at 2 or less
                         // there are no polls.
                         for (int j = 0; j < GNetWorldMainActivity.callSequence.dropCheckCount - 2; j++) {
-                            SystemClock.sleep(1000);
+                            if (!sleepWhileRunning(1000)) {
+                                stopActiveCall();
+                                return finishSequence();
+                            }
                             if (GNetWorldMainActivity.callSequence.callState == 0) {
                                 dropped = true;
                                 GNetWorldMainActivity.callSequence.droppedCalls++;
                                 publishProgress("DROPPED CALL");
                                 mainActivity.logEvent("DROPPED_CALL", GNetWorldMainActivity.voiceSim, "");
-                                SystemClock.sleep(2000);
+                                // A stop here is caught by the pause or the next round's check.
+                                sleepWhileRunning(2000);
                                 break;
                             }
                         }
@@ -149,18 +225,7 @@
                             // If the call went idle just after the last poll, this round counts as
                             // neither connected nor dropped.
                             if (GNetWorldMainActivity.callSequence.callState != 0) {
-                                try {
-                                    // Hang-up methods are tried in a fixed order and each later
-                                    // one only if the previous returned false; the toast appears
-                                    // only when all three fail.
-                                    boolean s = GNetWorldMainActivity.callSequence.endCallViaServiceManager();
-                                    if (!s)
-                                        s = GNetWorldMainActivity.callSequence.endCallViaGetITelephony();
-                                    if (!s) s = GNetWorldMainActivity.callSequence.endCallViaTelecom();
-                                    if (!s)
-                                        mainActivity.showToast("Your phone does not support automatic call hang up. You have to end call manually.");
-                                } catch (Exception ex) {
-                                }
+                                hangUp();
                                 // Counted as connected because it lasted the hold period, even
                                 // when automatic hang-up failed.
                                 GNetWorldMainActivity.callSequence.connectedCalls++;
@@ -176,12 +241,15 @@
                         } else {
                             mainActivity.logEvent("BLOCKED_CALL", GNetWorldMainActivity.voiceSim, "App is in background.");
                         }
-                        SystemClock.sleep(2000);
+                        // A stop here is caught by the pause or the next round's check.
+                        sleepWhileRunning(2000);
                     }
                     // The pause is skipped after the final round so the task finishes without an
-                    // extra wait.
+                    // extra wait; a stop during the pause finishes the sequence at once.
                     if (i != GNetWorldMainActivity.callSequence.repeatCount - 1) {
-                        SystemClock.sleep(GNetWorldMainActivity.callSequence.pauseSeconds * 1000);
+                        if (!sleepWhileRunning(GNetWorldMainActivity.callSequence.pauseSeconds * 1000)) {
+                            return finishSequence();
+                        }
                     }
                 } catch (Exception ex) {
                     // A failure inside a round is printed, and the loop carries on with the next
@@ -232,8 +300,9 @@
 
     @Override
     protected void onCancelled() {
-        // AsyncTask calls this on the UI thread after cancel; doInBackground sees the cleared flag
-        // at the start of its next round.
+        // AsyncTask calls this on the UI thread only after doInBackground has returned; the running
+        // sequence notices the cancel itself through isCancelled(). The flag is cleared so that it
+        // stays consistent for anyone reading it afterwards.
         run = false;
     }
 }
